Today the app can only ask whether the stored access token or TGT is still valid, as a yes or no answer. It cannot tell how much time is left before either one expires. That means a request can only notice an expired token after the fact. It cannot renew the token shortly before it runs out. I want the remaining lifetime of the token and of the TGT in milliseconds, so callers can act early. The answer must agree with the existing validity checks: zero whenever those checks say the credential is not valid.

The account store keeps the token under "token" and its expiry under "token_out". It keeps the TGT under "tgt" and its expiry under "tgt_out". Both expiries are strings that hold epoch milliseconds. validateToken and validateTgt read these strings and return false in four cases: the credential is empty, the expiry is empty, the expiry does not parse as a long, or System.currentTimeMillis() is not strictly below it. Otherwise they return true. The expiry is only compared with the clock inside those methods, which return a boolean, so no caller can get the remaining lifetime. The network layer probably builds token requests from the TGT, and it could renew before expiry if it knew the time left.

I want a public getter for the token and another for the TGT, each returning milliseconds left as a long. Both delegate to one private helper that takes the credential value and the key of its expiry. The helper mirrors the validation flow exactly. It returns 0 for an empty credential, an empty expiry, an unparsable expiry, or a clock at or past the expiry. Otherwise it returns expiry minus now. With 0 as the "not valid" value, the contract is simple: for the same clock reading, the result is positive exactly when the matching validate method returns true. Returning -1 or throwing would force every caller to handle a second kind of "expired".

The code itself suggests another route: rewrite validateToken and validateTgt as "remaining > 0" on top of the helper. I am not taking it. validateToken catches any Exception and prints the stack trace, while validateTgt catches only NumberFormatException silently. Folding them together would quietly change that logging. It would also turn a small feature into a rewrite of two methods that login state depends on. Leaving both untouched keeps their behaviour exactly as it is. The cost is a short duplicated parse, which I accept. For parsing I use Long.parseLong, which accepts the same strings as the Long.valueOf call in validateToken.

One edge case needs care. If the expiry is checked by subtracting first, an extreme stored value can overflow. Take tgt "t", tgt_out "-9223372036854775808" and a clock of 1000. validateTgt returns false because 1000 is not below Long.MIN_VALUE. A naive "expiry minus now" wraps around to a huge positive number. So the helper compares now against the expiry first and returns 0 if now is greater or equal. It subtracts only when the expiry is strictly in the future. Then the difference is positive and cannot overflow, because the clock is non-negative.

Some concrete values. With token "abc" and token_out "5000" at clock 4999, validateToken gives true and the new token getter gives 1. At clock 5000, validateToken gives false and the getter gives 0. With token_out "soon", validateToken prints a stack trace and returns false, while the getter returns 0 without printing anything. With an empty token but token_out "99999999999999", validateToken gives false and the getter also gives 0. The credential check comes first, just as in the validation methods.

The public getters sit next to setTokenOut and setTgtOut, where a reader looks for the expiry handling. Each has a short comment that states the 0 rule and why the value exists. The helper sits at the end of the class after validateTgt. Its comment spells out the four zero cases and the promise that it agrees with the validation methods. The header comment at the top of the class currently says that the stored expiry strings are compared with the clock by validateToken and validateTgt. It needs to mention that the same strings now also give the time left, otherwise it describes only part of what they feed.

Nothing else changes. The keys "token_out" and "tgt_out" are only read, never written, so saved data and the server protocol are unaffected. No caller's current result differs. The interceptor, the login screen and the JS handler keep calling the same methods and get the same values. Every read goes through NUApplication.getInstance(), like the rest of the class, so the same rule holds: the application object must exist first.

A test should set "token"/"token_out" and "tgt"/"tgt_out" and fix the clock around the boundary. It should assert 1 one millisecond before the expiry and 0 at the expiry. It should assert 0 for an empty credential with a future expiry, 0 for an empty expiry, and 0 for an unparsable one. It should assert 0 rather than a wrapped positive value for Long.MIN_VALUE as the expiry. For a spread of inputs it should also check that "getter > 0" equals the validate result.

@@ -4,7 +4,8 @@
  * getters return the stored value when present and only query the phone, display or package when
  * it is missing (an empty string or -1), then store what they found. Version name and code are
  * also rewritten whenever they differ from the installed app. Login state rests on the token and
- * TGT setters, whose stored expiry strings validateToken and validateTgt compare with the clock.
+ * TGT setters, whose stored expiry strings validateToken and validateTgt compare with the clock,
+ * and from which getTokenRemainingMillis and getTgtRemainingMillis report the time left.
  * Every call goes through NUApplication.getInstance(), so the application object must exist first.
  */
 package com.galdenia.library.utils;
@@ -148,6 +149,12 @@
         SPUtil.put("account_info", NUApplication.getInstance(), "token_out", tokenOut);
     }
 
+    // Milliseconds until the stored token expires, or 0 whenever validateToken would return
+    // false; lets callers renew the token shortly before it runs out.
+    public static long getTokenRemainingMillis() {
+        return getRemainingMillis(getToken(), "token_out");
+    }
+
     public static String getTgt() {
         return (String) SPUtil.get("account_info", NUApplication.getInstance(), "tgt", "");
     }
@@ -158,6 +165,11 @@
 
     public static void setTgtOut(String tgtOut) {
         SPUtil.put("account_info", NUApplication.getInstance(), "tgt_out", tgtOut);
+    }
+
+    // Milliseconds until the stored TGT expires, or 0 whenever validateTgt would return false.
+    public static long getTgtRemainingMillis() {
+        return getRemainingMillis(getTgt(), "tgt_out");
     }
 
     public static String getTsno() {
@@ -305,4 +317,29 @@
             }
         }
     }
+
+    // Milliseconds left before the expiry stored under outKey. 0 when the credential is empty, no
+    // expiry is stored, the expiry cannot be parsed or the clock is at or past it, so for the same
+    // clock reading a positive result matches validateToken or validateTgt returning true.
+    private static long getRemainingMillis(String credential, String outKey) {
+        if (CheckUtil.isEmpty(credential)) {
+            return 0;
+        }
+        String out = (String) SPUtil.get("account_info", NUApplication.getInstance(), outKey, "");
+        if (CheckUtil.isEmpty(out)) {
+            return 0;
+        }
+        long longOut;
+        try {
+            longOut = Long.parseLong(out);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a far-past expiry cannot wrap into a positive value.
+        if (now >= longOut) {
+            return 0;
+        }
+        return longOut - now;
+    }
 }
